Changes to the car list are unreliable. If the user deletes one car and then quickly another, or taps delete or "set default" twice, the later call cancels the earlier one's response. The user never learns whether the first change went through, and a double tap can send the same change twice. After a successful delete or default change, the list is not reloaded either, so the screen can show a removed car or the old default. Every change should be carried out once and reported, and the list should follow each successful change.

Today each of the three input subjects feeds a switchMap chain. That is right for loading the list: when a newer loveCarInfo() trigger arrives, only the latest list matters, and dropping an older in-flight query is harmless. The delete and default chains are built the same way, and there it causes trouble. switchMap unsubscribes from the previous inner observable as soon as a new id arrives. A delete or default change is not a query whose answer can go stale, though. It is a command, and the server may already have acted on it.

Take loveCarDelete("A") followed quickly by loveCarDelete("B"). Under the present lines, the deleteLoveCarPref("A") observable is unsubscribed when "B" arrives. Its CommonResult never reaches the loveCarDeleteSuccess handler, so neither loveCarDeleteSuccess nor error gets anything for A. Only B's result comes out. The server has probably deleted A, but the view is never told. A double tap of delete on "A" is worse. The first request is dropped and a second identical request goes out, and that second one probably fails because the car is already gone. So the user sees an error for a delete that actually worked.

The second gap is that nothing refreshes the list after a change. The list chain only runs when something calls loveCarInfo(). After a successful delete or default change the view model emits a CommonResult and stops, which leaves it to the view to remember to reload. The list is the state all of this serves, so keeping it in step belongs in the view model.

For the command chains I use concatMap instead of switchMap. Each id then gets its own request, a later request waits for the earlier one to finish, and every response reaches the handler. I considered flatMap, which would run the requests in parallel. But queuing keeps the order the user acted in, and with parallel requests two deletes could finish in any order. The list chain keeps switchMap, because there "latest wins" is exactly what we want.

Queuing alone does not stop a double tap from sending the same change twice. It only means both requests now run, which is still wrong. So I track the ids whose delete or default request is open, in two sets, pendingDeletes and pendingDefaults. Both are wrapped with Collections.synchronizedSet because a request may end on a different thread from the one the view calls in on. The input methods call add on the set and push the id into the subject only when add returns true. So a second loveCarDelete("A") while A is still open sends nothing. Two different ids are never blocked by each other; they only queue.

The id has to be released when its request ends, and the place for that is the inner observable, before pipeApiErrorsTo and neverError. I put doOnTerminate(() -> pendingDeletes.remove(id)) there. It fires on onCompleted and on onError alike. A network failure therefore frees the id as well, so the user can retry the delete. If the release sat in the success handler, a failed request would lock the id forever, because errors never reach the handler. They go through pipeApiErrorsTo to the error subject.

For the refresh, the delete and default handlers call loveCarInfo.onNext(null) after emitting their success on a ret of 200. A failed change, meaning any other ret, still goes only to error, because the server state did not change. I emit the success first and trigger the reload second, on purpose. MyCarInfoListAct extends MVVMBaseActivity over this ViewModel, and its success subscriber probably already calls loveCarInfo() itself. If it does, the two triggers arrive back to back, the list chain's switchMap drops the first query, and only one list result reaches loveCarInfoSuccess. A view that already reloads by hand therefore gets exactly what it got before, and a view that does not now gets a fresh list.

Back to the example with the new lines. loveCarDelete("A") then loveCarDelete("B") sends deleteLoveCarPref("A"), then deleteLoveCarPref("B") after A's response has arrived. Assuming both come back with ret 200, loveCarDeleteSuccess emits twice and each emission fires a list reload. Because of switchMap, the second reload usually replaces the first, and the view ends with one list that has neither car. A double tap on "A" sends one request; the second call finds "A" already in pendingDeletes and does nothing. If that single request fails with ret 500, error receives ErrorEnvelope.errorMessage(msg, 500), no reload fires, and "A" is released when the request terminates.

There are a few edge cases. The two sets are independent, so a delete and a default change for the same id can both be open at once. They run in separate chains and are not ordered against each other. I leave that alone, since the view is unlikely to offer both actions on one car in the same instant. When the lifecycle ends, bindToLifecycle unsubscribes the chains, and an open request is dropped without terminating, so its id stays in the set. The view model goes away with it, so that is harmless. A null id behaves as before: HashSet accepts null, so the first call still reaches the client exactly as it does today.

No public name changes. Inputs, Outputs and Errors keep their methods and signatures, so the activity still compiles and subscribes as before. What a caller notices is behavioural. A repeated delete or default call for an open id sends nothing. Queued changes all report their outcome instead of being silently dropped. And loveCarInfoSuccess now also emits after each successful change without the view asking.

Several comments become false and have to follow. The file header says every input feeds a switchMap chain. The ViewModel doc says each input sends one request. The delete chain's comment says a newer id replaces an unfinished request, which is no longer true. The Inputs docs for loveCarDelete and defaultCar should also say that a repeat for an open id is ignored and that success reloads the list. The handler docs gain a line about the reload.

The set code needs java.util.Collections, HashSet and Set. Those are standard-library imports, placed after the project imports and before the rx ones. doOnTerminate and concatMap are both plain RxJava 1 operators on Observable, the same library the file already uses for switchMap.

A test should use a fake ApiClientType whose deleteLoveCarPref returns a subject it controls. It should call loveCarDelete("A") twice and assert that the client was called once. It should then complete A's response with ret 200 and assert one loveCarDeleteSuccess emission followed by one queryLoveCarPref call. Another case: call loveCarDelete("A") then loveCarDelete("B"), answer both, and check that both successes come out in order. A failing case should complete A's request with an error, check that error emits and no reload happens, and then check that loveCarDelete("A") goes out again. The same set of checks should run for defaultCar.

@@ -1,8 +1,11 @@
 /*
  * Turns three view calls (load the car list, delete a car, make a car the default) into API
  * requests, and routes each response either to its own success stream or to one shared error
- * stream. Each input subject feeds a switchMap chain that the constructor builds once. The request
- * is composed with Transformers.pipeApiErrorsTo(error) and Transformers.neverError() before a
+ * stream. Each input subject feeds a chain that the constructor builds once: the list uses
+ * switchMap so only the latest load counts, while deletes and default changes are queued with
+ * concatMap so none of their responses is dropped. A delete or default call for an id whose
+ * request is still open is ignored, and a successful change reloads the list. The request is
+ * composed with Transformers.pipeApiErrorsTo(error) and Transformers.neverError() before a
  * private handler checks its ret. The view subscribes to Outputs and Errors through the inputs,
  * outputs and errors fields, and every chain is bound to the activity lifecycle.
  */
@@ -19,6 +22,10 @@
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.MyCarInfoListAct;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -32,11 +39,15 @@
 
         /**
          * 删除爱车信息
+         * A call for an id whose delete is still open is ignored; a successful delete reloads
+         * the list.
          */
         void loveCarDelete(String id);
 
         /**
          * 设置默认
+         * A call for an id whose default change is still open is ignored; a successful change
+         * reloads the list.
          */
         void defaultCar(String id);
     }
@@ -54,8 +65,10 @@
     }
 
     /**
-     * The user's car list: each input sends one request, a ret 200 response goes to its own
-     * output and any other ret becomes an error with the server message.
+     * The user's car list: each input sends a request, a ret 200 response goes to its own
+     * output and any other ret becomes an error with the server message. A delete or default
+     * change that succeeds also reloads the list, and a repeated change for an id still in
+     * flight sends nothing.
      */
     final class ViewModel extends ActivityViewModel<MyCarInfoListAct> implements Inputs, Outputs, Errors {
         /**
@@ -65,6 +78,13 @@
         private final PublishSubject<Void> loveCarInfo = PublishSubject.create();
         private final PublishSubject<String> loveCarDelete = PublishSubject.create();
         private final PublishSubject<String> loveCarDefault = PublishSubject.create();
+
+        /**
+         * Ids whose delete or default request has been sent and not yet ended; a repeated call for
+         * one of them is dropped instead of sending the same change twice.
+         */
+        private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<>());
+        private final Set<String> pendingDefaults = Collections.synchronizedSet(new HashSet<>());
 
         /**
          * Output subjects; error holds ErrorEnvelope values for all three requests, and error()
@@ -88,7 +108,9 @@
             ApiClientType client = environment.apiClient();
 
             // If a newer loveCarInfo() arrives while a list request is still open, switchMap moves
-            // to the new request, so only the latest result reaches the handler.
+            // to the new request, so only the latest result reaches the handler. Besides the view,
+            // the delete and default handlers fire loveCarInfo after a successful change, so the
+            // list is reloaded without the view asking for it.
             loveCarInfo
                     .switchMap(__ -> client.queryLoveCarPref()
                             .compose(Transformers.pipeApiErrorsTo(error))
@@ -96,18 +118,24 @@
                     .compose(bindToLifecycle())
                     .subscribe(this::loveCarInfoSuccess);
 
-            // The id passed to loveCarDelete goes to deleteLoveCarPref; as with the list, a newer
-            // id replaces an unfinished request.
+            // Each id passed to loveCarDelete goes to deleteLoveCarPref. concatMap runs the
+            // requests one after another, so a second delete waits for the first instead of
+            // dropping its response, and every outcome reaches the handler. The id leaves
+            // pendingDeletes when its request ends, whether it succeeded or failed.
             loveCarDelete
-                    .switchMap(id -> client.deleteLoveCarPref(id)
+                    .concatMap(id -> client.deleteLoveCarPref(id)
+                            .doOnTerminate(() -> pendingDeletes.remove(id))
                             .compose(Transformers.pipeApiErrorsTo(error))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::loveCarDeleteSuccess);
 
-            // defaultCar(id) feeds this subject, which calls upPrefDefault with the same id.
+            // defaultCar(id) feeds this subject, which calls upPrefDefault with the same id; the
+            // requests are queued the same way as deletes and release the id from
+            // pendingDefaults when they end.
             loveCarDefault
-                    .switchMap(id -> client.upPrefDefault(id)
+                    .concatMap(id -> client.upPrefDefault(id)
+                            .doOnTerminate(() -> pendingDefaults.remove(id))
                             .compose(Transformers.pipeApiErrorsTo(error))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
@@ -128,21 +156,26 @@
 
         /**
          * Same 200 check as the list, so a failed delete reports through the shared error stream.
+         * A successful delete is reported first and then reloads the list, so the removed car
+         * disappears from loveCarInfoSuccess without the view asking.
          */
         private void loveCarDeleteSuccess(CommonResult result) {
             if (result.ret() == 200) {
                 loveCarDeleteSuccess.onNext(result);
+                loveCarInfo.onNext(null);
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(result.msg(), result.ret()));
             }
         }
 
         /**
-         * Same 200 check; a refused default change also goes to error().
+         * Same 200 check; a refused default change also goes to error(). A successful change is
+         * reported first and then reloads the list so the new default shows up there.
          */
         private void loveCarDefaultSuccess(CommonResult result) {
             if (result.ret() == 200) {
                 loveCarDefaultSuccess.onNext(result);
+                loveCarInfo.onNext(null);
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(result.msg(), result.ret()));
             }
@@ -156,12 +189,17 @@
 
         @Override
         public void loveCarDelete(String id) {
-            loveCarDelete.onNext(id);
+            // add returns false while the same id is still pending, so a double tap sends once.
+            if (pendingDeletes.add(id)) {
+                loveCarDelete.onNext(id);
+            }
         }
 
         @Override
         public void defaultCar(String id) {
-            loveCarDefault.onNext(id);
+            if (pendingDefaults.add(id)) {
+                loveCarDefault.onNext(id);
+            }
         }
 
         @Override
